When someone chooses the custom option on the timesheet list, the date range picker always opens blank, with no hint of the range the list is currently showing. A person who is viewing March and wants to look a little further on has to remember the current dates and find the month again. Please have the picker open with the list's current range already selected and its starting month in view, whichever option that range came from. The highlighted days must match the listed ones in every time zone, and confirming or declining should work as it does now.

The date range picker is built from a theme and a fixed title and nothing else. No selection is handed to it and no opening month is requested, so each time it appears it knows nothing of the list behind it. That is tolerable for a first pick, but awkward for someone who already has a range on screen and wants a neighbouring one, because the dialog gives them neither the current dates nor a sensible place to start.

The information exists at the moment of each request. In the filtering code, sDate and eDate are the exact yyyy-MM-dd strings passed to getAttendanceList, but they are local values and nothing keeps them for the picker. The need is therefore mostly one of remembering: if the activity holds on to those two strings, the picker can start from them.

The nearest thing already there is the customStartDate and customEndDate pair. I could feed those to the picker, but they are only set by the picker itself, so they are null until a custom range has been confirmed. Worse, they go stale: after a custom range in March followed by a switch to this week, they would still say March while the list shows the current week. I want the picker to reflect the range in force, so I keep a separate pair, written right where the request is made. That one spot covers all the range options, and it leaves the meaning of the custom pair alone.

Recomputing the bounds from the range code when the picker opens is another possibility, but it would duplicate the week and month arithmetic, and could disagree with the list if the date has rolled over since the request. Storing what was actually requested avoids both problems.

The delicate part is the time zone. The picker works in milliseconds at UTC midnight, which is why convertTimeToDate formats a picked value in UTC. The way back has to mirror that. Take a list showing 2024-05-13 to 2024-05-19 on a device two hours ahead of UTC. Parsed in the device's zone, the start becomes 22:00 UTC on 12 May, and the picker would highlight the 12th. Parsed in UTC, it is 1715558400000, midnight on the 13th, which is the day the list starts on. So I add a small counterpart next to convertTimeToDate that always reads the string in UTC, using the same pattern and the default locale, so that it reads back what the formatter wrote.

With that same week on screen, the present code opens a picker with no days chosen. With the new code it opens with the 13th to the 19th selected and May 2024 as its opening month. If the user simply confirms, converting the two values back gives 2024-05-13 and 2024-05-19 again, so the custom range covers the same days. A range ending on a coming Sunday is fine too, because I set no limit on which dates may be chosen.

I ask for the opening month explicitly instead of trusting the selection to bring it into view. Whether a preselected range also moves the calendar probably depends on the version of the Material library, and a highlighted range in a month the user cannot see would be of little use. Opening at the start of the range suits ranges that span two months, since the reader meets the first day before the last.

Both stored strings are nullable, as nothing has been requested when the activity object is created. If either is missing, I skip the selection and the constraints together and the picker is built exactly as it is today. A half-filled selection would be more confusing than an empty one. A malformed string would make the parser throw, but the only writer is the code that has just formatted the dates with the same pattern, so I do not add handling for a case that cannot arise there.

Nothing changes for other code. The attendance view model creates instances of this activity merely to read its range constants, and two more private fields that start as null do not affect that. The theme and the title text stay as they are, and so does the show call after the picker is built. The comment above the picker function should mention the starting range, since it describes how the dialog behaves.

A test should pin the conversion first: with the default zone set on either side of UTC, 2024-05-13 must give 1715558400000, and formatting that value must return the same string. On a device, I would open the picker from this week, then from a confirmed custom range in another month, then after switching from custom back to this month, and check each time that the highlighted days are those of the latest request. The last of these guards against the stale custom pair creeping in.

@@ -17,10 +17,12 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.util.Pair
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -90,6 +92,12 @@
      */
     private var customStartDate: String? = null
     private var customEndDate: String? = null
+    /**
+     * Range of the latest list request in yyyy-MM-dd, whichever option it came from. The date
+     * range picker opens on it. Both are null until the first request.
+     */
+    private var shownStartDate: String? = null
+    private var shownEndDate: String? = null
     private lateinit var listLoader: ConstraintLayout
 
     var startDate: String? = null
@@ -289,6 +297,9 @@
         val sDate = dateFormat.format(startDate)
         val eDate = dateFormat.format(endDate)
         Utils.logUtils("Filter start and end date $sDate -- $eDate")
+        // Kept for the date range picker, so that it can start from the range being listed.
+        shownStartDate = sDate
+        shownEndDate = eDate
         attendanceVModel.getAttendanceList(sDate, eDate, position)
 
         // Load the next page once the list is scrolled to the bottom
@@ -313,19 +324,33 @@
     }
 
     /**
-     * Shows a non-cancelable date range picker. Confirming stores the custom range and loads it,
-     * while declining reloads the previously accepted range.
+     * Shows a non-cancelable date range picker. It opens with the range of the latest list
+     * request selected, at the month that range starts in. Confirming stores the custom range and
+     * loads it, while declining reloads the previously accepted range.
      */
     private fun selectDateTime(
         view: AutoCompleteTextView,
         timeSheetStartDate: String
     ) {
         val dateFormat = SimpleDateFormat(dateFormatString, Locale.getDefault())
-        val dateRangePicker =
+        val pickerBuilder =
             MaterialDatePicker.Builder.dateRangePicker()
                 .setTheme(R.style.ThemeMaterialCalender)
                 .setTitleText("Select Start and End Date")
-                .build()
+        val shownStart = convertDateToTime(shownStartDate)
+        val shownEnd = convertDateToTime(shownEndDate)
+        // Without a complete range the picker opens with nothing selected.
+        if (shownStart != null && shownEnd != null) {
+            pickerBuilder.setSelection(Pair(shownStart, shownEnd))
+            // The opening month is set as well, so the selected days are in view even when the
+            // range lies in another month than today.
+            pickerBuilder.setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setOpenAt(shownStart)
+                    .build()
+            )
+        }
+        val dateRangePicker = pickerBuilder.build()
         dateRangePicker.show(supportFragmentManager, "TAG")
         // The picker's pair holds milliseconds for the chosen start and end days. The start is
         // first and the end is second.
@@ -382,6 +407,20 @@
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         }
         return simpleDateFormat.format(calendar.time)
+    }
+
+    /**
+     * The reverse of convertTimeToDate: reads a yyyy-MM-dd string as midnight UTC of that day,
+     * which is the form the date range picker expects. Null gives null.
+     */
+    private fun convertDateToTime(date: String?): Long? {
+        if (date == null) {
+            return null
+        }
+        val simpleDateFormat =
+            SimpleDateFormat(dateFormatString, Locale.getDefault())
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDateFormat.parse(date)?.time
     }
 
 
